Loading product events for a user brings back the events with that user's sessions attached, but the sessions cannot be brought up to date afterwards without loading all the events again. If the sessions request fails during such a reload, every event comes back with an empty session list, as if the user had no sessions.

Callers should be able to refresh only the sessions of events they already hold. A failed refresh should be reported to the caller and leave the existing sessions alone. With no user set, the events should end up without sessions. Loading events must behave as it does now.

The sessions of a user change far more often than the product events they belong to. In `getProductEvents` the two are tied together: the events are loaded, the sessions are fetched through `getSessions`, and the result is grouped by `productEventId` and written into each event. Nothing here performs the second half alone, so a screen that already holds its events and only wants current sessions has to repeat the events query as well.

The second weakness is how a failed sessions request looks. `getSessions` returns a plain `List<ProductEventSessionEntity>`, and both a `KeyedRequest` and a body that is not a list end up as an empty list. During a first load that is a defensible choice, because the events are still worth showing. During a refresh it is harmful, since the caller already holds good sessions and would see them replaced by nothing, with no sign that the request failed.

A caller could try to build a refresh from `getSessions` today, because it is public and accepts `productEventIds`. It would still be unable to tell a failure from a user without sessions, and it would have to repeat the grouping and the reversal of each group. Both of those belong in the repository, so I want a `refreshSessions` function that takes a `userId` and the loaded events and returns an `Outcome<*>`, just as `getProductEvents` does.

I do not want to change what `getSessions` returns. Its callers rely on a list, and `getProductEvents` relies on the empty list to keep showing events when sessions are unavailable. Instead I move the call to `sessionRepository.getSessions` into a private `requestSessions`, which hands back the raw outcome. `getSessions` keeps its signature and flattens that outcome exactly as before, while `refreshSessions` looks at the outcome itself and returns a `KeyedRequest` unchanged.

I leave the return type of `requestSessions` to inference. It only passes on what `sessionRepository.getSessions` gives, so the `when` in `getSessions` keeps working on the same type as today. The filter map moves over with the same three keys and the same rule that an empty id list becomes null.

Attaching sessions becomes a shared private function, `attachSessions`. If the refresh had its own version of that loop, the two could drift apart, and the reversal is the kind of detail that gets lost in a second copy. One parameter name matters here. Inside `entity.apply` the assignment goes to the event's `sessions` property, and a function parameter called `sessions` would shadow it and break compilation. I therefore call the parameter `productEventSessions`.

Take user 7, product 12 and two loaded events with ids 3 and 5, where the sessions request returns a, b and c for event 3. Under the present code the only complete way to update them is `getProductEvents(7, listOf(12))`. It sends the events query again and then a sessions filter with `user.id` set to [7], `product.id` set to [12] and `product.event.id` set to null. Event 3 gets [c, b, a] and event 5 gets an empty list. With `refreshSessions(7, events)` there is no events query, and the sessions filter has `user.id` [7], `product.id` null and `product.event.id` [3, 5]. The events end up with the same session lists.

Now let the sessions request come back as a `KeyedRequest` for the same two events. The present path turns that into `listOf()`, so the grouped map is empty and the reloaded event 3 has no sessions, wrapped in a `Success`. The refresh returns the `KeyedRequest` before `attachSessions` is reached, so event 3 still holds [c, b, a] and the caller can decide what to show or whether to try again.

I narrow the refresh by event id and not by product id, because the caller is holding events and those are exactly what it wants updated. It also means a caller can pass a single event after that one event changes. The `product.event.id` key is already part of the filter map, so the request gains no new vocabulary. Whether the session endpoint applies that key as its name suggests still has to be checked, since `getProductEvents` leaves it null. For that reason I also leave the filter used by the full load alone.

An empty event list needs care. `productEventIds` would be empty, the filter would turn it into null, and the request would probably return every session of the user only to attach none of them. The refresh therefore returns a `Success` with an empty list and sends nothing. An unset user is the other case without a useful request. The full load gives every event an empty session list when `userId` is -404, so the refresh does the same. That clears sessions left over from a previous user, which is what a caller would expect after signing out.

That makes a third place in which -404 means "not set", next to the order filter and the session fetch, so I give the value a name, `NOT_SET`, private to the file. The number and the default of `orderId` stay the same, and callers that pass -404 themselves are unaffected. While I am at the session fetch, the inner check on `userId` can go: it sits in the `else` branch of the same comparison, so it always yields `listOf(userId)`.

The refresh updates the entity objects it is given, because `apply` changes them in place, as the full load does with the objects it has just created. The difference is that a caller may already be displaying these objects, so it will see the new lists through its own references as well as in the returned list. I considered copying the events, but that would depend on how `ProductEventEntity` is declared and would make the two paths behave differently. The returned list keeps the order in which the events are passed in, so events that arrive sorted stay sorted.

A `Success` whose body is not a list gives empty sessions in the refresh too, following the cast rule already used in `getSessions`. There is no failure object to hand back in that case, and inventing one would go beyond what this class does today. The existing caller, the presenter, calls `getProductEvents(clientId, eventIds)` and gets the same result as before, because the grouping, the reversal and the fallback to an empty list are unchanged.

Tests should pin down the difference between success and failure first: a refresh that succeeds replaces the sessions in reversed order and empties events without a group, while a `KeyedRequest` comes back as the same object with the old sessions intact. They should also check that a refresh never calls the product event service, that it passes the event ids under `product.event.id`, and that neither an unset user nor an empty event list reaches `SessionRepository`. One more case should confirm that `getProductEvents` still returns its events with empty session lists when the sessions request fails.

@@ -3,7 +3,8 @@
  * sorted by order. When a user id is given, it also fetches that user's sessions through
  * SessionRepository and attaches them to each event by productEventId. A KeyedRequest from the
  * events query is returned unchanged. A KeyedRequest from the sessions query becomes an empty
- * session list.
+ * session list. The sessions of events that are already loaded can also be refreshed on their own;
+ * there a KeyedRequest is returned unchanged and the events keep the sessions they had.
  */
 package com.miretec.ils.data.repository.productevent
 
@@ -22,23 +23,26 @@
 import com.miretec.ils.data.repository.session.SessionRepository
 import java.util.Date
 
+// Marks an id that is not set
+private const val NOT_SET = -404
+
 class ProductEventRepository(
 
     private val productService: ProductEventService,
     private val sessionRepository: SessionRepository
 ) {
 
-    // -404 marks an id that is not set
+    // A userId or orderId of NOT_SET leaves out the sessions or the order filter
     suspend fun getProductEvents(
         userId: Int,
         productIds: List<Int>,
-        orderId: Int = -404
+        orderId: Int = NOT_SET
     ): Outcome<*> {
 
         // Only a set orderId adds an order filter, asking for events with order greater than it;
         // for example, 5 gives gt 5. The default sends no order filter.
         val filterProductEventOrderInput: FilterProductEventOrderInput? =
-            if (orderId != -404) {
+            if (orderId != NOT_SET) {
                 FilterProductEventOrderInput(gt = Input.fromNullable(orderId))
             } else {
                 null
@@ -87,48 +91,91 @@
                 // Sessions are only fetched for a set userId; otherwise every event keeps an empty
                 // session list.
                 val productEventSessions: List<ProductEventSessionEntity> =
-                    if (userId == -404) {
+                    if (userId == NOT_SET) {
                         listOf()
                     } else {
                         getSessions(
-                            userId = if (userId != -404) listOf(userId) else listOf(),
+                            userId = listOf(userId),
                             productIds = productIds
                         )
                     }
 
-                // Grouping by event id lets each event find its sessions with one map lookup.
-                val map = productEventSessions.groupBy { it.productEventId }
+                Success(attachSessions(events, productEventSessions))
+            }
+        }
+    }
 
-                // apply changes the same entity objects rather than copying them. Each gets its
-                // group in reverse order, so sessions [a, b, c] for event 3 become [c, b, a].
-                // Events with no group get an empty list.
-                val productEvents = events.map { entity: ProductEventEntity ->
-                    entity.apply {
-                        sessions =
-                            map[entity.id]?.asReversed()
-                                ?: listOf()
-                    }
-                }
-                Success(productEvents)
+    // Fetches only the sessions of events that are already loaded and keeps the order of the
+    // events. A KeyedRequest is returned before any event is changed, so the old sessions stay.
+    suspend fun refreshSessions(
+        userId: Int,
+        events: List<ProductEventEntity>
+    ): Outcome<*> {
+
+        // An empty event list would become a null filter and ask for sessions of any event, and an
+        // unset userId has no sessions, so neither sends a request.
+        if (userId == NOT_SET || events.isEmpty()) {
+            return Success(attachSessions(events, listOf()))
+        }
+
+        val sessionsResponse =
+            requestSessions(
+                userId = listOf(userId),
+                productIds = listOf(),
+                productEventIds = events.map { it.id }
+            )
+
+        return when (sessionsResponse) {
+            is KeyedRequest -> sessionsResponse
+            is Success -> {
+                val productEventSessions =
+                    (sessionsResponse.body as? List<ProductEventSessionEntity>) ?: listOf()
+                Success(attachSessions(events, productEventSessions))
             }
         }
     }
 
     // Helpers
+
+    // apply changes the same entity objects rather than copying them. Each gets its group in
+    // reverse order, so sessions [a, b, c] for event 3 become [c, b, a]. Events with no group get
+    // an empty list.
+    private fun attachSessions(
+        events: List<ProductEventEntity>,
+        productEventSessions: List<ProductEventSessionEntity>
+    ): List<ProductEventEntity> {
+
+        // Grouping by event id lets each event find its sessions with one map lookup.
+        val map = productEventSessions.groupBy { it.productEventId }
+
+        return events.map { entity: ProductEventEntity ->
+            entity.apply {
+                sessions =
+                    map[entity.id]?.asReversed()
+                        ?: listOf()
+            }
+        }
+    }
+
+    // Each empty id list is turned into null in the filter map passed to SessionRepository.
+    private suspend fun requestSessions(
+        userId: List<Int>, productIds: List<Int>,
+        productEventIds: List<Int>
+    ) =
+        sessionRepository.getSessions(
+            mapOf(
+                "user.id" to userId.ifEmpty { null },
+                "product.id" to productIds.ifEmpty { null },
+                "product.event.id" to productEventIds.ifEmpty { null }
+            )
+        )
+
     suspend fun getSessions(
         userId: List<Int>, productIds: List<Int>,
         productEventIds: List<Int> = listOf()
     ): List<ProductEventSessionEntity> {
 
-        // Each empty id list is turned into null in the filter map passed to SessionRepository.
-        val getSessionsResponse =
-            sessionRepository.getSessions(
-                mapOf(
-                    "user.id" to userId.ifEmpty { null },
-                    "product.id" to productIds.ifEmpty { null },
-                    "product.event.id" to productEventIds.ifEmpty { null }
-                )
-            )
+        val getSessionsResponse = requestSessions(userId, productIds, productEventIds)
 
         // The as? cast only checks that the body is a List. A non-list body or a KeyedRequest both
         // give an empty list.
